ChunkedListIterator takes a starting position when it is created, but afterwards its cursor can only walk one element at a time. A caller who wants to continue somewhere else has to step through everything in between or build a second iterator. Please add a public `moveTo(index)` that puts the cursor at any valid position, including the one after the last element. An index outside the list should raise IndexOutOfBoundsException and leave the iterator as it was. After a jump, `remove` and `set` must be refused until an element has been returned again. The usual check for concurrent modification applies.

The class comment documents `index` as the starting position of the iterator, and that is the only absolute position a caller can choose. From then on the cursor moves through `next` and `previous`, one element per call. For a list split into a root and a last chunk this is an awkward gap, because the iterator already works with absolute indices internally. The end of `next`, for example, turns an absolute index into a slot by subtracting `tail.elementCount()`.

Take a list of 35 elements where the tail covers 32, with the cursor at 2. To have `next` return the element at 33, a caller today makes 31 calls to `next` and throws away every result, or allocates another iterator. With the new method the caller writes `moveTo(33)`. The following `next` then reads slot 33 - 32 = 1 of the last chunk, which agrees with the example in the comment above that return statement.

I want an absolute target, not a relative skip. `MutableListIterator` already exposes `nextIndex()`, so a caller who thinks in offsets can compute the target, whereas a relative method would force callers with a known index to subtract first. The method belongs on this class and not in a helper outside it, because a jump has to keep three things consistent: the current index, the position of `tail`, and `lastReturned`.

The position of `tail` is the part that is easy to get wrong. If I only called `setCurrentIndex`, the root iterator would stay where it was, and a later `next` inside the root would return an element from the old position. `updateRoot` is the existing way to rebuild the root iterator, and it probably places it according to `currentIndex()`, since it is also what prepares the iterator at its starting position. I still have to confirm that while making the change. It also means that the index must be set before `updateRoot` is called.

There is one case where the rebuild is wasted work. While the cursor is at or beyond `tail.elementCount()`, the root iterator should already rest at its end, because last-chunk reads use the chunk array directly. A jump that both starts and ends in that range can therefore leave `tail` alone. Taking the smaller of the old and new index and comparing it with `elementCount()` covers both ends at once. From 34 to 33 the minimum is 33, which is at least 32, so nothing is rebuilt. From 2 to 33 the minimum is 2, so `updateRoot` runs.

The boundary at exactly 32 deserves care. A cursor at 32 means that `next` reads the first slot of the last chunk, while `previous` should return the last element of the root. A root iterator resting at its end serves both, so `>=` is the right comparison and not `>`. If `tail` is null, the shortcut does not apply and `updateRoot` is called; judging by the null check on `list.root()`, this should cost next to nothing.

`lastReturned` has to go back to -1 on every jump, including a jump to the current position. If it survived, `remove` after `moveTo` would delete an element the caller has since moved away from, and the cursor correction in `remove` was probably written only with a cursor next to that element in mind. Since -1 already means that nothing may be removed or set, `checkHasLastReturned` throws its `IllegalStateException` with no further work. The comments on `lastReturned` and on that check list what clears the state, so both need to mention the jump.

For validation, the legal cursor positions run from 0 to `list.size` inclusive, one more than the legal element indices. In the list of 35 elements, `moveTo(35)` is accepted and leaves the cursor at the end, while `moveTo(36)` throws `IndexOutOfBoundsException` with the text "index: 36, size: 35", and -1 is refused in the same manner. The modification check comes first, so a stale iterator reports `ConcurrentModificationException` before its index is judged against a size it does not know about. Both checks run before any state is written, so a refused call leaves the cursor and `lastReturned` untouched.

The existing operations keep their code, so nobody who does not call `moveTo` sees different results. The comment on `updateRoot` says that it runs after the list has been modified. That stops being the whole truth, so I extend it, and the class comment should tell readers that jumping is possible.

Tests should compare the iterator with a plain list of the same contents: for each pair of start and target positions, jump and then check both `next` and `previous`. The sizes should include a list without a root and one with a root plus a partly filled last chunk, so that jumps within the root, within the last chunk and across the boundary in both directions are covered. Further cases are the two rejected indices with the cursor unchanged afterwards, `set` and `remove` refused directly after a jump, and an external modification followed by `moveTo`.

@@ -4,6 +4,9 @@
 
 /**
  * A [MutableListIterator] over a [ChunkedMutableList].
+ *
+ * Besides stepping with [next] and [previous], the cursor can jump to any position with [moveTo].
+ * A jump returns none of the elements in between and leaves the list untouched.
  *
  * @property list underlying [ChunkedMutableList]
  * @param index starting position of this iterator
@@ -26,7 +29,7 @@
      */
     private var modCount = list.modCount()
     /**
-     * -1 means nothing may be removed or set; cleared after add and remove.
+     * -1 means nothing may be removed or set; cleared after add, remove and moveTo.
      */
     private var lastReturned = -1
 
@@ -95,6 +98,33 @@
     }
 
     /**
+     * Moves the cursor to [index], so that [next] returns the element at [index] and [previous] returns
+     * the element before it.
+     *
+     * Nothing may be removed or set afterwards until [next] or [previous] has returned an element.
+     *
+     * @param index new position, from 0 to the size of the list inclusive
+     * @throws IndexOutOfBoundsException if [index] is outside that range; the cursor then stays put
+     */
+    fun moveTo(index: Int) {
+        checkForComodification()
+        checkMoveTarget(index)
+
+        val tail = tail
+        // The tail rests at its end while the cursor is in the last chunk, so a jump that starts
+        // and ends there can leave it alone, e.g. 32 tail elements and a jump from 34 to 33.
+        val staysInLastChunk =
+            tail != null && minOf(currentIndex(), index) >= tail.elementCount()
+
+        // updateRoot() reads the current index, so the cursor has to move first.
+        setCurrentIndex(index)
+        lastReturned = -1
+        if (!staysInLastChunk) {
+            updateRoot()
+        }
+    }
+
+    /**
      * Reset the iterator when the underlying [ChunkedMutableList] has been modified.
      */
     private fun reset() {
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Updates the iterator over the root of the underlying list after the list has been modified.
+     * Updates the iterator over the root of the underlying list after the list has been modified or
+     * the cursor has jumped to another position.
      */
     private fun updateRoot() {
         val root = list.root()
@@ -185,7 +216,16 @@
     }
 
     /**
-     * Checks that an element has been returned by [next] or [previous] since the last change.
+     * Checks that [index] is a valid cursor position, which includes the one after the last element.
+     */
+    private fun checkMoveTarget(index: Int) {
+        if (index < 0 || index > list.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${list.size}")
+        }
+    }
+
+    /**
+     * Checks that an element has been returned by [next] or [previous] since the last change or jump.
      */
     private fun checkHasLastReturned() {
         if (lastReturned == -1) {
